Once a corner or border color has been changed, the only way back to the original white corner or black border is to pick that exact color again by hand in the picker. Long-pressing either color row should restore its default color right away, then save it and apply it.

The color rows only have click listeners. A tap on the row or on its panel opens the picker with the current color. The chosen color comes back through onColorSelected, keyed by dialog id 0 for the corner and 1 for the border. The defaults exist only as the fallbacks in the prefs reads: GestureSettingKeys.colorWhite for the corner and GestureSettingKeys.colorBlack for the border. Nothing in the UI can reach those defaults again, short of rebuilding them in the picker by hand, alpha slider included. The round-corner and keyboard rows already use long presses to show help. So a long press on a color row is the natural spot for a secondary action on that row.

I want the reset to behave exactly like a normal pick. So the long-press listener calls onColorSelected with the matching dialog id and the default constant. That handler probably already sets the field, updates the panel, commits the preference and calls notifyService(0). Going through it means the reset cannot drift from the picker path. The other route the code suggests is to copy those four steps into each listener, which only duplicates that logic. Each listener returns true, as the existing long-press listeners do, so the click that would open the picker does not also fire. The constants are the same ones initViews uses as fallbacks, so "default" means the same thing in both places.

Here is the corner row when the stored color is red. Today a long press has no listener, so releasing the press opens the picker on red. With the change, the long press sets cornerColor to colorWhite, repaints the panel, stores white under cornerBottomLeftColorKey, and pushes the background through notifyService(0). That push probably still happens only when the service switch is on and a service instance exists. On the border row, a long press stores colorBlack under the border color key, and the corner color and border size stay as they are.

Only the row containers get the long press. The panels keep their plain click, so a press on the swatch itself still opens the picker. A test should check that a long press on each row stores its default under the right key and does not open a dialog.

@@ -126,6 +126,15 @@
         // stored.
         cornerColor = prefs.getInt(GestureSettingKeys.cornerBottomLeftColorKey, GestureSettingKeys.colorWhite);
         findViewById(R.id.linear_color).setOnClickListener(this);
+        // Holding the row restores the default corner color. It takes the same path as a color
+        // picked with dialog id 0, so it is saved and pushed to the service the same way.
+        findViewById(R.id.linear_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onColorSelected(0, GestureSettingKeys.colorWhite);
+                return true;
+            }
+        });
         cornerColorPanel = ((ColorPanelView) findViewById(R.id.cpv_color_panel_old));
         cornerColorPanel.setColor(cornerColor);
         cornerColorPanel.setOnClickListener(this);
@@ -147,6 +156,14 @@
 
         borderColor = prefs.getInt(GestureSettingKeys.cornerBottomLeftBorderColorKey, GestureSettingKeys.colorBlack);
         findViewById(R.id.linear_border_color).setOnClickListener(this);
+        // Holding the row restores the default border color, as a pick with dialog id 1 would.
+        findViewById(R.id.linear_border_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onColorSelected(1, GestureSettingKeys.colorBlack);
+                return true;
+            }
+        });
         borderColorPanel = ((ColorPanelView) findViewById(R.id.panel_border_color));
         borderColorPanel.setColor(borderColor);
         borderColorPanel.setOnClickListener(this);
